Clearing cached landing page data is all or nothing today. Each delete for brands, market settings, recommended concepts, the product launch and the sticky banner empties its whole table, so refreshing one locale also throws away what is stored for every other one. We want to be able to clear any of these five kinds of data for a single locale and leave the others cached, and to sequence that clearing with the inserts that follow it. The existing full clears must keep working exactly as they do, since current callers depend on them.

The five deletes in this DAO are bare statements such as `DELETE FROM BrandInLandingPageDbEntity`, with no condition. The reads and the data are organised by locale, yet the removal side has no notion of one. The comment on `deleteBrands` already admits the consequence: a refresh of one locale also drops the cached brands of the others. The same holds for settings, recommended concepts, the product launch and the sticky banner, because their deletes have the same shape.

Take brands stored for "cs" and "en", and a refresh of "cs". Under the present lines, `deleteBrands()` removes both sets, the refresh writes "cs" back, and `getBrands("en")` has nothing until "en" is fetched again. With a delete limited by `WHERE locale = :locale`, calling it with "cs" removes only the "cs" rows. Room still re-runs the "en" query, since it watches tables and not rows, but that query finds the same "en" brands as before.

Skipping the delete and relying on the inserts is not enough. They replace a conflicting row, and a brand that has disappeared from the landing page conflicts with nothing, so it would stay in the table. If "cs" has brands A and B stored and the fresh list holds only A, inserting alone leaves B behind. Some clearing step is needed before the insert, and it should be as narrow as the data being refreshed.

I do not want to add a locale parameter to the existing functions. The repository implementation calls `deleteBrands()`, `deleteSettings()`, `deleteWeRecommend()` and `deleteProductLaunch()` without arguments, and a full wipe is still a legitimate operation, for instance when all cached market data should go. So the unparameterised deletes stay with the same SQL and signatures, and each gets a sibling with a `ForLocale` suffix. A distinct name also makes the scope obvious at the call site, which matters when the difference is between one locale and all of them.

The return type deserves a choice. The present deletes return nothing and run synchronously on the calling thread, while the inserts return a `Completable` that does its work on subscription. Mixing the two in a chain is awkward: a synchronous delete runs while the chain is being assembled unless it is wrapped. The new deletes therefore return `Completable`, so `deleteBrandsForLocale(locale).andThen(insertBrands(brands))` runs in the right order on whatever thread subscribes. The type is already used by the inserts here, so no import is needed. The price is that a caller who forgets to subscribe deletes nothing, and that is why the header comment has to state the difference between the two groups.

I also consider a single transactional replace per table, which would delete and insert in one step. It does not fit these inserts well: they return a `Completable`, so a transactional method would have to block on it or the DAO would need a second, synchronous set of inserts. That is a larger redesign. The limit of the simpler approach is that delete and insert remain two separate writes, so an observer of the refreshed locale may briefly see it empty. A full delete followed by an insert has the same gap today, only for every locale at once.

What an observer sees after a clear depends on the read. The list reads give an empty list. `getProductLaunchOrDefault` and `getStickyBannerOrDefault` return single entities and fall back to their defaults, so after a per-locale clear they emit the empty product launch and the hidden banner. I put that in the comments of the new functions, because someone clearing a banner should know the screen gets a defaults entity and not silence. A locale with no rows is harmless: the statement matches nothing and the `Completable` still completes.

Two existing comments need attention. The header says every delete clears its whole table and that deletes have no return type, and both claims become false once the narrower ones exist. The comment on `deleteBrands` stays true, but it is the natural place to point to the alternative. Nothing in the tables changes, so no schema version or migration is involved, and the repository can probably adopt the new functions separately, wherever it refreshes a single market.

A test against an in-memory database should store rows for "cs" and "en" in each table, clear "cs", and check that "cs" is gone while "en" is intact. It should also check that building the `Completable` without subscribing removes nothing, that clearing an unknown locale completes, that the two default reads emit their defaults for the cleared locale, and that the unparameterised deletes still empty the table for both locales.

@@ -2,8 +2,11 @@
  * Room DAO for per-locale landing page data: brands, market settings, recommended concepts, a
  * product launch and a sticky banner. Inserts replace any conflicting row and run when their
  * Completable is subscribed. Reads filter by locale and return Observables that Room re-runs
- * whenever the queried table changes. Every delete clears its whole table for all locales, not
- * just one. Deletes have no return type, so they run synchronously on the calling thread.
+ * whenever the queried table changes. Deletes without a parameter clear their whole table for all
+ * locales. They have no return type, so they run synchronously on the calling thread. The
+ * ForLocale deletes remove only the rows of the given locale. Like the inserts, they run when
+ * their Completable is subscribed, so they can be chained in front of the insert that stores the
+ * fresh data.
  */
 package cz.mitalor.app.data.datasource.local
 
@@ -36,13 +39,27 @@
 
     /**
      * Removes brands for every locale, so a refresh of one locale also drops the cached brands of
-     * the others.
+     * the others. Use [deleteBrandsForLocale] to keep those.
      */
     @Query("DELETE FROM BrandInLandingPageDbEntity")
     fun deleteBrands()
 
+    /**
+     * Removes the brands of one locale only. An insert replaces just the rows it conflicts with,
+     * so run this before [insertBrands] to also drop brands that left the landing page.
+     */
+    @Query("DELETE FROM BrandInLandingPageDbEntity WHERE locale = :locale")
+    fun deleteBrandsForLocale(locale: String): Completable
+
     @Query("DELETE FROM AAMarketSettingsDbEntity")
     fun deleteSettings()
+
+    /**
+     * Removes the settings of one locale only. [getSettings] then emits an empty list for that
+     * locale until new settings are inserted.
+     */
+    @Query("DELETE FROM AAMarketSettingsDbEntity WHERE locale = :locale")
+    fun deleteSettingsForLocale(locale: String): Completable
 
     @Insert(onConflict = REPLACE)
     fun insertWeRecommendConcepts(concepts: List<WeRecommendConceptDbEntity>): Completable
@@ -52,6 +69,13 @@
 
     @Query("DELETE FROM WeRecommendConceptDbEntity")
     fun deleteWeRecommend()
+
+    /**
+     * Removes the recommended concepts of one locale only. Run it before
+     * [insertWeRecommendConcepts] to also drop concepts that are no longer recommended there.
+     */
+    @Query("DELETE FROM WeRecommendConceptDbEntity WHERE locale = :locale")
+    fun deleteWeRecommendForLocale(locale: String): Completable
 
     @Insert(onConflict = REPLACE)
     fun insertProductLaunch(productLaunchDbEntity: ProductLaunchDbEntity): Completable
@@ -68,6 +92,13 @@
     @Query("DELETE FROM ProductLaunchDbEntity")
     fun deleteProductLaunch()
 
+    /**
+     * Removes the product launch of one locale only. [getProductLaunchOrDefault] then emits the
+     * defaults row with empty fields for that locale.
+     */
+    @Query("DELETE FROM ProductLaunchDbEntity WHERE locale = :locale")
+    fun deleteProductLaunchForLocale(locale: String): Completable
+
     @Insert(onConflict = REPLACE)
     fun insertStickyBanner(stickyBannerDbEntity: StickyBannerDbEntity): Completable
 
@@ -81,4 +112,11 @@
 
     @Query("DELETE FROM StickyBannerDbEntity")
     fun deleteStickyBanner()
+
+    /**
+     * Removes the sticky banner of one locale only. [getStickyBannerOrDefault] then emits the
+     * defaults row, with show set to 0, for that locale.
+     */
+    @Query("DELETE FROM StickyBannerDbEntity WHERE locale = :locale")
+    fun deleteStickyBannerForLocale(locale: String): Completable
 }
